Reading this output record back from the token stream repeats the same null handling for every field. Each of the eight known entries spells out its own branch, its own value lookup and its own step past a null. Whether a null clears the field or leaves it alone is buried in that repetition, and forgetting the step in a new entry would leave the null unread. The read side should state this handling once, with each field showing only what a null means for it. Completed reads must give the same results as today, and written output must not change.

The three read loops here all do the same thing for an entry they know. They take an id from the token scanner, work out valueexpected by comparing the upcoming token with LinesIteratorState.NULL, and then branch. If a value is there, a reader is looked up by class and its result goes into the field. If a null is there, the code calls MediaBrowserCompatItemReceiver() to get past it.

That branch is written out in full for ids 366, 234, 877, 140, 919, 798, 869 and 29. Eight copies of roughly ten lines each hide the few facts that really differ: which field is assigned, which class is asked for, and what the field becomes on a null. Everything else is ceremony that a maintainer has to compare by eye.

The copies also carry an obligation that is easy to lose. The comment under id 366 says the step past the null is needed before the next entry, yet each case has to remember it alone. A ninth field pasted in without that call would compile and behave well until a null arrived. Nothing is broken in the eight present cases, so this is about making the next field cheap and safe to add.

There are two different meanings of null, and I must not flatten them into one. For outputSchema, status, code, english and indonesian, a null clears the field. For lastImportDate, todayImportCount and epoch, a null only moves the reader on, and the previous number stays. The comment under id 234 says so outright: the value is kept rather than becoming zero.

So I want one private static generic method on the outer class, readValue, that both nested types can call. It takes the lookup object, the reader, the valueexpected flag, the class to read and the result to give back for a null. When no value is expected it steps past the null and returns that last argument. Otherwise it does the lookup and the read that the cases do now.

The last argument is what keeps the two meanings apart. A clearing field passes null. A numeric field passes its own present value, so assigning the result back leaves the number as it was. Each case then becomes a single assignment, and the null rule can be read off the end of that line instead of being inferred from a branch.

I considered a helper that returns null for a null token, leaving the numeric cases to test the result before assigning. That would quietly change one thing. If a value reader ever answered null for a token that is not a null, the present longValue() or intValue() call would fail with a NullPointerException, while such a test would swallow it. With the fallback passed in, the result is unboxed directly, so that situation still fails as it does now.

I also considered letting the helper look at the upcoming token itself, which would remove the flag from its parameters. The loops, however, compute valueexpected before the switch for every id, including those that fall to default. Moving the check would mean that unlisted ids no longer go through it. It is probably harmless, but I have no reason to alter when the reader is asked about its token, so the flag stays where it is and is passed on.

Take the entry with id 234 while lastImportDate holds 5. With a null token, valueexpected is false, the else branch steps past the token and the field stays 5. In the new form readValue receives 5 as its fallback, steps past the same token and returns 5, which is assigned back. If the token is the number 9, both forms look up a reader for Long, get 9 and store 9.

Now take id 869 while english holds "Done". A null today sets english to null and steps past the token, and the new call returns its null argument after the same step, so english is null again. A string token "Finished" goes through the lookup for java.lang.String in both forms and ends up in english. Id 140 behaves alike for status, only with the nested type as the class.

One small ordering difference deserves a mention. The clearing branches now set the field to null first and step past the token second, whereas the helper steps first and the assignment follows. A read that completes cannot tell the two apart. Only if the step itself failed would the old value still be in the field, and since the flag has just established that the token is a null, I accept that.

The types need a little care. Passing Long.class fixes the type parameter to Long, so the primitive lastImportDate is boxed for the call and the returned Long is unboxed on assignment; todayImportCount works the same way through Integer. The cast inside the helper is to the type parameter, so it may draw an unchecked warning, but each assignment still receives the type of the class it passed. The local called status in case 140 disappears as well, so the field no longer needs the this prefix there.

Several comments have to follow the code. The one above the flag in the outer loop speaks of a clearing branch below, which will no longer exist, and the one about a string local shared between switch cases loses its subject. The numeric comment should explain why a field is passed to its own read. The reason for stepping past a null belongs on the helper, and the description at the top of the file should point to it. The ids, the default branches and all the write methods stay out of this, so the names and order on the stream are not at stake.

For tests I would pin down the null rules per field, since that is what a slip here would damage. Start from an object with all fields set, read a null for each known entry, and check that the three numbers survive while the five references become null. Put an ordinary entry after each null, to prove that the reader really has moved on, and add a case with real values for every field. I know that BcaIdNoAccessConsumerCreditException is parameterised with this type and that insert declares a Call of it. Neither depends on anything that changes, because the class, its fields and its read methods keep their names and signatures.

@@ -5,7 +5,8 @@
  * a value writer by declared class and value, and then closes the object. Each read method loops
  * over named entries, maps each name to an integer id through the token scanner, and assigns the
  * matching field. The outer type also writes and reads inherited error fields through its base
- * class, while the nested types hand unknown ids back to the reader.
+ * class, while the nested types hand unknown ids back to the reader. The value of each known entry
+ * is read through readValue, where the call states what the field becomes on a null.
  */
 package o;
 
@@ -54,25 +55,14 @@
     // Runs once per remaining entry, so an empty object leaves every field unchanged.
     while (objectreader.AudioAttributesImplBaseParcelizer()) {
       int id = privatetoken.invoke(objectreader);
-      // This is false when the upcoming value is a literal null, which selects the clearing branch
-      // below instead of calling a value reader.
+      // This is false when the upcoming value is a literal null, which makes readValue step past
+      // that null instead of calling a value reader.
       boolean valueexpected = objectreader.IMediaSession() != LinesIteratorState.NULL;
       switch (id) {
         case 366:
-          if (valueexpected) {
-            write output = null;
-            // Looks up a reader for write.class and lets it parse the nested value, replacing any
-            // earlier outputSchema.
-            output = (write) checknumberofdigits.RemoteActionCompatParcelizer(
-                HexFormatKt.invoke(write.class)
-            ).read(objectreader);
-            outputSchema = output;
-          } else {
-            // A null value clears the field, and MediaBrowserCompatItemReceiver() is still called
-            // so that the reader steps past that null before the next entry.
-            outputSchema = null;
-            objectreader.MediaBrowserCompatItemReceiver();
-          }
+          // The parsed nested value replaces any earlier outputSchema, and a null value clears
+          // the field.
+          outputSchema = readValue(checknumberofdigits, objectreader, valueexpected, write.class, null);
           break;
         default:
           // Any id other than 366 goes to the base class, which keeps the inherited fields
@@ -82,6 +72,28 @@
       }
     }
     objectreader.endObject();
+  }
+
+  /**
+   * Reads the value of one entry for the read methods of this class and its nested types. When
+   * valueexpected is false the upcoming value is a literal null: no value reader is looked up, the
+   * reader steps past that null so that the next entry can follow, and valueWhenNull is returned.
+   * Callers pass null there to clear a field, or the field's present value to keep it.
+   */
+  private static <T> T readValue(
+      checkNumberOfDigits checknumberofdigits,
+      HexFormatNumberHexFormatCompanion objectreader,
+      boolean valueexpected,
+      Class<T> type,
+      T valueWhenNull
+  ) {
+    if (!valueexpected) {
+      objectreader.MediaBrowserCompatItemReceiver();
+      return valueWhenNull;
+    }
+    return (T) checknumberofdigits.RemoteActionCompatParcelizer(
+        HexFormatKt.invoke(type)
+    ).read(objectreader);
   }
 
   /**
@@ -150,54 +162,20 @@
         boolean valueexpected = objectreader.IMediaSession() != LinesIteratorState.NULL;
         switch (id) {
           // Each numeric case reads a boxed Long or Integer and unboxes it into the primitive
-          // field.
+          // field. It passes the field's present value for a null, so that a null entry keeps the
+          // previous number rather than making it zero.
           case 234:
-            if (valueexpected) {
-              Long finti = null;
-              finti = (Long) checknumberofdigits.RemoteActionCompatParcelizer(
-                  HexFormatKt.invoke(Long.class)
-              ).read(objectreader);
-              lastImportDate = finti.longValue();
-            } else {
-              // For the numeric fields a null value only steps past the token, so lastImportDate
-              // keeps its previous value rather than becoming zero.
-              objectreader.MediaBrowserCompatItemReceiver();
-            }
+            lastImportDate = readValue(checknumberofdigits, objectreader, valueexpected, Long.class, lastImportDate);
             break;
           case 877:
-            if (valueexpected) {
-              Integer finti2 = null;
-              finti2 = (Integer) checknumberofdigits.RemoteActionCompatParcelizer(
-                  HexFormatKt.invoke(Integer.class)
-              ).read(objectreader);
-              todayImportCount = finti2.intValue();
-            } else {
-              objectreader.MediaBrowserCompatItemReceiver();
-            }
+            todayImportCount = readValue(checknumberofdigits, objectreader, valueexpected, Integer.class, todayImportCount);
             break;
           // Unlike the numeric cases, a null value sets status to null.
           case 140:
-            RemoteActionCompatParcelizer status = null;
-            if (valueexpected) {
-              status = (RemoteActionCompatParcelizer) checknumberofdigits.RemoteActionCompatParcelizer(
-                  HexFormatKt.invoke(RemoteActionCompatParcelizer.class)
-              ).read(objectreader);
-              this.status = status;
-            } else {
-              this.status = null;
-              objectreader.MediaBrowserCompatItemReceiver();
-            }
+            status = readValue(checknumberofdigits, objectreader, valueexpected, RemoteActionCompatParcelizer.class, null);
             break;
           case 919:
-            if (valueexpected) {
-              Long finti2 = null;
-              finti2 = (Long) checknumberofdigits.RemoteActionCompatParcelizer(
-                  HexFormatKt.invoke(Long.class)
-              ).read(objectreader);
-              epoch = finti2.longValue();
-            } else {
-              objectreader.MediaBrowserCompatItemReceiver();
-            }
+            epoch = readValue(checknumberofdigits, objectreader, valueexpected, Long.class, epoch);
             break;
           default:
             // Ids this class does not list go to the reader's MediaMetadataCompat() and change no
@@ -262,44 +240,14 @@
         boolean valueexpected = objectreader.IMediaSession() != LinesIteratorState.NULL;
         switch (id) {
           case 798:
-            // Declared under case 798, but because all cases of a switch share one scope, the
-            // later cases reuse it after assigning null.
-            java.lang.String finstr = null;
-            if (valueexpected) {
-              finstr = (java.lang.String) checknumberofdigits.RemoteActionCompatParcelizer(
-                  HexFormatKt.invoke(java.lang.String.class)
-              ).read(objectreader);
-              indonesian = finstr;
-            } else {
-              // A null value clears the field and steps past the null token, the same as in the
-              // other two string cases.
-              indonesian = null;
-              objectreader.MediaBrowserCompatItemReceiver();
-            }
+            // A null value clears the field, the same as in the other two string cases.
+            indonesian = readValue(checknumberofdigits, objectreader, valueexpected, java.lang.String.class, null);
             break;
           case 869:
-            if (valueexpected) {
-              finstr = null;
-              finstr = (java.lang.String) checknumberofdigits.RemoteActionCompatParcelizer(
-                  HexFormatKt.invoke(java.lang.String.class)
-              ).read(objectreader);
-              english = finstr;
-            } else {
-              english = null;
-              objectreader.MediaBrowserCompatItemReceiver();
-            }
+            english = readValue(checknumberofdigits, objectreader, valueexpected, java.lang.String.class, null);
             break;
           case 29:
-            if (valueexpected) {
-              finstr = null;
-              finstr = (java.lang.String) checknumberofdigits.RemoteActionCompatParcelizer(
-                  HexFormatKt.invoke(java.lang.String.class)
-              ).read(objectreader);
-              code = finstr;
-            } else {
-              code = null;
-              objectreader.MediaBrowserCompatItemReceiver();
-            }
+            code = readValue(checknumberofdigits, objectreader, valueexpected, java.lang.String.class, null);
             break;
           default:
             // Unknown ids reach MediaMetadataCompat() and leave all three strings untouched.
